A finished keyword search reports only a single number, the next page (or 0), plus the list. A caller cannot tell which keyword or page a result belongs to. That matters when several searches overlap while the user is typing. The caller also cannot learn how many pages exist or which page the server actually returned. It should be possible to read back, from a completed search task, the keyword, page number and page size it asked for, and the current page and page count the server reported. It should also be possible to ask whether another page exists. Nothing sent to the server should change.

Today the task takes a keyword, a size and a page number in its constructor and keeps them in mKeyword, mSize and mPageNo. prepareRequest sends them, in phase 0, as the JSON body of a request tagged SEARCHYUEFAN_REQUEST. When the response comes back, processResponseData reads currentPage and pageCount from the searchList object. If currentPage is not below pageCount it sets nextPage to 0, otherwise to currentPage plus one. It then parses the list and calls notifyTaskCompleted(nextPage, list). That call is the only channel out of the task. The two paging numbers it read are local variables and are thrown away, and the request parameters are private with no way to read them.

The activity that uses this task creates it as new SearchYueFanTask(keywords, size, currentPage). A search screen like that probably starts a new task whenever the keyword changes or the next page is wanted. Once a result arrives, the listener gets a page number and a list but has nothing that says which query they answer. If a search for one keyword finishes after a later search for a longer keyword, the older list can overwrite the newer one. The listener also cannot tell whether it got page 2 of 3 or page 2 of 9. The nextPage code flattens all of that into "there is more" or "there is not".

I want the task itself to carry this information, readable after completion. The obvious alternative is to pack more into the notifyTaskCompleted call, for example by passing a wrapper object instead of the list. That changes the type every existing listener receives and would break the activity's handling, so I rule it out. Changing what goes to the server, such as echoing the keyword back, is also out, because the request format is something the server relies on. Plain getters on the task leave the result code and the list exactly as they are today. A listener that probably already holds the task, or receives it with the callback, can query it only when it cares.

So the task gains two int fields, mCurrentPage and mPageCount. processResponseData copies its local currentPage and pageCount into them immediately before notifyTaskCompleted. The copy has to happen before that call, because the listener will probably read the getters inside its callback. If it ran after, the values would still be zero at that moment. I place the assignments outside the if block so they also run when the body or searchList is missing. In that case the locals are still 0 and the fields end up 0 as well, which matches the 0 and empty list the task already reports there.

The getters are getKeyword, getPageNo and getSize for the request side, and getCurrentPage and getPageCount for the response side. There is also hasNextPage, which returns mCurrentPage < mPageCount. That is exactly the negation of the existing currentPage >= pageCount test, so it agrees with nextPage: whenever nextPage is computed as currentPage plus one, hasNextPage is true, and whenever nextPage is forced to 0, it is false. It gives callers a boolean instead of relying on 0 as a sentinel.

Take a response with currentPage 3 and pageCount 7. Today the listener gets 4 and the list, and nothing else. With the new lines it still gets 4 and the list. The task also answers getCurrentPage 3, getPageCount 7 and hasNextPage true, along with whatever keyword, size and pageNo it was built with. Now take a body with no searchList. Today the result is 0 with an empty list. Afterwards it is still 0 with an empty list, getCurrentPage and getPageCount are both 0, and hasNextPage is false.

One edge case: a missing searchList is indistinguishable from a genuinely empty search where the server reports currentPage 0 and pageCount 0. I do not try to separate the two. That would mean a new error path, and nothing here asks for it. Before the response is processed, the response-side getters return the Java defaults of 0 and hasNextPage is false. I document that rather than guard it. Odd server values are also not my concern. If currentPage were negative, the existing branch would still compute nextPage as currentPage plus one, and hasNextPage simply follows the same comparison.

The file header describes what the task reports, so I extend it with a sentence saying that the request parameters and the paging values can be read back from the task after completion. The existing sentences stay true and need no change. No other caller changes, and the activity's constructor call still compiles and gets the same result code and list. Whether the activity starts using the getters to drop stale results is its own change.

A test should feed processResponseData a body whose searchList has currentPage 3, pageCount 7 and some list. It should check that the result code is still 4, that getCurrentPage and getPageCount return 3 and 7, and that hasNextPage is true. A second case with currentPage equal to pageCount should give result code 0 and hasNextPage false. A case with no searchList should give zeros throughout. The test should also check that getKeyword, getSize and getPageNo return exactly the constructor arguments.

@@ -2,7 +2,9 @@
  * Searches by keyword for entries returned as HuoDongInfo objects. A phase-0 request tagged
  * RequestType.SEARCHYUEFAN_REQUEST sends size, pageNo and keyword. The response's searchList
  * object supplies currentPage, pageCount and the list. The next page, or 0 when none is left, is
- * passed as the result code of notifyTaskCompleted.
+ * passed as the result code of notifyTaskCompleted. The keyword, size and pageNo that were sent
+ * and the currentPage and pageCount that came back can be read from the task once it has
+ * completed, so a caller can tell which search a result belongs to and how many pages exist.
  */
 package com.torleren.diyiketang.task;
 
@@ -27,6 +29,8 @@
     private int mSize;
     private int mPageNo;
     private String mKeyword;
+    private int mCurrentPage;
+    private int mPageCount;
     public SearchYueFanTask(String keyword, int size, int pageNo) {
         super(TaskType.SEARCHYUEFAN_TASK);
         mSize =size;
@@ -60,6 +64,9 @@
              list = JSON.parseArray(jsonString.getString("list"), HuoDongInfo.class);
 
         }
+        // Stored before notifying so a listener can read them while handling the result.
+        mCurrentPage = currentPage;
+        mPageCount = pageCount;
         notifyTaskCompleted(nextPage, list);
     }
 
@@ -78,5 +85,50 @@
         }
     }
 
+    /**
+     * The keyword this task searched for, so a completed result can be matched to its query.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * The page number that was requested.
+     */
+    public int getPageNo() {
+        return mPageNo;
+    }
+
+    /**
+     * The page size that was requested.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * The currentPage reported in searchList, or 0 before a response has been processed or when
+     * the body or searchList was missing.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The pageCount reported in searchList, or 0 before a response has been processed or when
+     * the body or searchList was missing.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Whether another page follows the one returned; true exactly when the result code is a
+     * next page rather than 0.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage < mPageCount;
+    }
+
 
 }
